A script that wants the player's Game Center friends has to call loginGameCenter and then getFriendsInfoGameCenter as two separate social calls. Nothing ties the two together, so it is easy to ask for friends before logging in. The social class should offer a single call, loginAndGetFriendsInfoGameCenter, that logs in and then asks for the friends information. Like loginGameCenter, it should hand back the login result when the caller asks for one. The existing calls and their numbers must keep working exactly as they do now.

StaticExecute is a switch on funcNo that maps script function numbers 0 to 5 onto static calls in HLSocial. Case 0 is the only one with a result. When retOwner is null it calls HLSocial.LoginGameCenter() and drops the result. Otherwise it stores the result with retOwner.SetObject(retNo, ...). Case 1 calls HLSocial.GetFriendsInfoGameCenter() with no arguments and no return value. Any other number matches no case and does nothing.

This leaves a gap for the most common use of the friends call. Asking Game Center for friends probably only makes sense once the player is logged in, but the friends entry point has no login step of its own. Every script has to make both calls in the right order itself. A combined entry point is a small, self-contained feature that rests entirely on this class's job, which is exposing the social functions to scripts.

I could make case 1 log in on its own before fetching friends. I reject that because it changes what an existing function number does. A script that calls getFriendsInfoGameCenter today would suddenly trigger a login, and possibly login UI, where it did not before. The case 1 call also has no return slot, so the login object would have nowhere to go. A new number, 6, leaves cases 0 to 5 exactly as they are.

The login-and-store logic from case 0 is needed twice now. I move it into a private static helper, ExecuteLoginGameCenter(HLObject retOwner, int retNo), and keep the same branches: a null retOwner still runs the login and discards the result, and a non-null one receives it at retNo. Case 0 becomes a call to this helper, so its behaviour does not change. Case 6 calls the same helper and then HLSocial.GetFriendsInfoGameCenter(). The helper gets the file's usual doc comment with @fn, @brief, @param and @attention. It is named differently from HLSocial.LoginGameCenter so the two are not confused when read side by side.

Several comments become false and need fixing. The class comment says loginGameCenter is the only function that returns a value. It now has to name both login functions and say that the returned object is the login result. The comment above case 5 ends with "Any other funcNo does nothing", which would now sit above a case that is no longer last. I keep the SendFeed sentence there and move the catch-all remark after case 6. The comment above case 0 about a null retOwner now describes the helper, so I replace it with a note that the handling is shared with case 6. I also make the funcNo description in the StaticExecute doc state the valid range.

Two examples show the difference. funcNo 6 with a non-null retOwner and retNo 2 matches no case today, so nothing is called and slot 2 of retOwner is left alone. After the change, HLSocial.LoginGameCenter() runs, its result is set into slot 2, and then HLSocial.GetFriendsInfoGameCenter() is called. funcNo 0 with a null retOwner calls HLSocial.LoginGameCenter() and discards the result, both before and after the change, because the helper keeps that exact branch.

There are a few edge cases. Case 6 stores the login result before requesting friends, so a retOwner sees the login object even if the friends request does nothing useful. Whether LoginGameCenter finishes authentication synchronously is decided inside HLSocial. If it is asynchronous, the friends request may still go out before the player is authenticated. That probably needs checking against HLSocial, and the combined call then at least guarantees the order of the two requests. Case 6 does not read p, so a null p is harmless there, just as it is in cases 0 to 2. funcNo 7 and above still match nothing.

Outside this class, the script-side table that maps function names to numbers for this class probably has to gain loginAndGetFriendsInfoGameCenter as number 6 before scripts can reach it. That still has to be checked where the social class's functions are declared. Nothing in this file's public surface is renamed. The constructor, NewObject and the StaticExecute signature stay the same.

A test should pin down four things. funcNo 6 with a recording retOwner should receive the login object at the given retNo, and the friends request should follow the login. funcNo 6 with a null retOwner should still perform both calls. funcNo 0 should behave as before in both the null and non-null retOwner cases. An out-of-range number such as 7 should still leave retOwner untouched.

@@ -9,8 +9,9 @@
 import MidaDex.social.HLSocial;
 
 /**
- * Social functions are static, and only StaticExecute is overridden. loginGameCenter is the only
- * function that returns a value, and it is stored as an object.
+ * Social functions are static, and only StaticExecute is overridden. loginGameCenter and
+ * loginAndGetFriendsInfoGameCenter are the only functions that return a value; both return the
+ * object given back by the login, and it is stored as an object.
  */
 public class HLClassSocial extends MidaDexClass
 {
@@ -39,9 +40,25 @@
     }
 
     /**
+     * @fn private static void ExecuteLoginGameCenter(HLObject retOwner, int retNo)
+     * @brief GameCenterにログインし、戻り値を設定
+     * @param retOwner 戻り値を設定するオーナー
+     * @param retNo 戻り値を設定するパラメータ番号
+     * @return なし
+     * @attention retOwnerがnullの場合もログインは実行し、戻り値は破棄する
+     */
+    private static void ExecuteLoginGameCenter(HLObject retOwner, int retNo)
+    {
+        if(retOwner == null)
+            HLSocial.LoginGameCenter();
+        else
+            retOwner.SetObject(retNo, HLSocial.LoginGameCenter());
+    }
+
+    /**
      * @fn public void StaticExecute(int funcNo, HLObject p, HLObject retOwner, int retNo)
      * @brief スタティック関数を実行
-     * @param funcNo 関数No
+     * @param funcNo 関数No（0〜6、それ以外は何もしない）
      * @param p 引数
      * @param retOwner 戻り値を設定するオーナー
      * @param retNo 戻り値を設定するパラメータ番号
@@ -53,11 +70,9 @@
     {
         switch(funcNo)
         {
-            // When retOwner is null, the login still runs and its returned object is dropped.
-            case 0: /** loginGameCenter                      */if(retOwner == null)
-                                                                HLSocial.LoginGameCenter();
-                                                            else
-                                                                retOwner.SetObject(retNo, HLSocial.LoginGameCenter());
+            // The login and the handling of its returned object (dropped when retOwner is null)
+            // are shared with loginAndGetFriendsInfoGameCenter.
+            case 0: /** loginGameCenter                      */ExecuteLoginGameCenter(retOwner, retNo);
             break;
             case 1: /** getFriendsInfoGameCenter             */HLSocial.GetFriendsInfoGameCenter();
             break;
@@ -68,9 +83,15 @@
             case 4: /** openUrl                               */HLSocial.OpenUrl((HLString)p.GetObject(0));
             break;
             // SendFeed reads three objects: a string from slot 0, an image from slot 1 and a
-            // string from slot 2. Any other funcNo does nothing.
+            // string from slot 2.
             case 5: /** sendFeedByType1                       */HLSocial.SendFeed((HLString)p.GetObject(0), (HLImage)p.GetObject(1), (HLString)p.GetObject(2));
             break;
+            // Logs in first (storing the returned object like loginGameCenter), then requests the
+            // friends information.
+            case 6: /** loginAndGetFriendsInfoGameCenter      */ExecuteLoginGameCenter(retOwner, retNo);
+                                                            HLSocial.GetFriendsInfoGameCenter();
+            break;
+            // Any other funcNo does nothing.
         }
     }
 }
